The semantic visualization screen has three test buttons, but their results never reach the screen. A reply or an error only goes to the debug log, so whoever presses a button has to read logcat to learn whether anything happened. Nothing stops a button from being pressed again while its request is still running, which starts the same request twice. The screen should show each reply, or the error, right after it arrives, under the name of the request. A button should stay unusable until its own request has finished. The existing log lines must stay exactly as they are.

Today each of the three private methods builds its arguments and calls the matching `HttpUtil` method. It applies `RxUtils::toSimpleSingle` and subscribes an anonymous `SingleObserver`. That observer registers its disposable with `addDisposable` and writes either "bean=" plus the Gson JSON of the reply, or "error=" plus the exception message, through `DebugUtil.log` under `TAG`. The header comment says it plainly: nothing is shown on screen. For a screen whose only purpose is to try these calls by hand, this is the main gap. The person pressing the button gets no feedback at all.

The second weakness follows from the first. Nothing on screen changes when a request starts, so there is no sign that one is in flight. `onClick` passes every click straight to `nlus()`, `skillManagement()` or `utgc()`, so three quick taps on the nlus button send three identical requests. With no visible result, a user is likely to tap again to see whether the first tap worked.

The three observers are the same apart from the bean type and one comment in the nlus observer. That is why I want to fix this in one place and not three times. I will add a single generic helper that takes the view that was clicked, a short title for the request, and the raw `Single<T>` from `HttpUtil`. The three request methods keep their argument setup exactly as it is and hand the call result to this helper. Their names stay, but each now takes the clicked `View`, and `onClick` passes `v` through. They are private, so nothing outside the class notices. `TAG` stays public with the same value, so code that reads `SemanticVisualizationActivity.TAG` keeps working.

Inside the helper the Rx flow is unchanged. It calls `single.compose(RxUtils::toSimpleSingle)` and subscribes a `SingleObserver<T>` whose `onSubscribe` still calls `addDisposable(d)`. `toSimpleSingle` already works with `NlusBean`, `SkillManagementBean` and `UtgcBean` through the same method reference, so it is probably a generic `Single<T>` to `Single<T>` transformer. Using it on a `Single<T>` inside a generic method should infer the same way. `onSuccess` converts the reply to JSON once, logs "bean=" plus that JSON exactly as before, and shows the same JSON on screen. `onError` logs "error=" plus the message exactly as before and shows the same text. The log output does not change, which matters if anyone filters logcat by these prefixes.

For the display I am choosing a platform `android.app.AlertDialog`. It uses the request name as its title, the JSON or error text as its message, and `android.R.string.ok` as the only button. A dialog is the right size for this job. The replies can be long JSON strings, and a dialog message scrolls. It also needs no new view in the layout. The binding holds `tvNlus`, `tvSkillManagement` and `tvUtgc`, and I have no result view to write into. A Toast would cut off a long reply and disappear before anyone could read it. Adding a result `TextView` would mean changing the layout as well, which is outside this class.

I put the dialog in a small `showResult` method that does nothing when `isFinishing()` is true. Replies arrive asynchronously. If the user presses back while a request is running, showing a dialog on a finishing activity would leak its window. Registering the disposable probably means the base class disposes it when the activity is destroyed, but there is a window between finish and destroy, and the guard covers it. I expect `toSimpleSingle` to deliver results on the main thread, since the existing code already treats it as the "simple" path for UI callers. I still need to confirm that, because building a dialog off the main thread would fail.

For double taps, the helper calls `trigger.setEnabled(false)` before subscribing and `trigger.setEnabled(true)` in both `onSuccess` and `onError`, before the dialog opens. A disabled view gets no clicks, so `onClick` is not called for it until its request has finished. Only the clicked button is locked. The other two stay usable, and each one locks only itself. That way someone can still compare nlus and utgc replies without waiting for a slow skill management call. `trigger` is a parameter that is never reassigned, so the anonymous observer can capture it.

If the subscription is disposed before any result arrives, because the activity is going away, the button stays disabled. That does not matter, because the screen is gone. I do not re-enable it in a dispose hook, because none of the current observers has one and the view would be unreachable anyway.

If `e.getMessage()` is null, the log still reads "error=null" as it does today, and the dialog shows the same string. Keeping both identical is deliberate, so that what someone sees matches what they would find in the log. A reply bean that serialises to "null" or "{}" likewise appears as it is.

Here is an example. Tap the nlus button once and the call succeeds with a reply whose JSON is {"code":0}. Today the only trace is a log line under `TAG` reading bean={"code":0}, and the button is clickable the whole time. After the change the same log line is written, the nlus button is disabled from the tap until the reply, and then a dialog titled "nlus" shows {"code":0}. For a second example, tap utgc and the request fails with a `Throwable` whose message is "timeout". Today the result is one log line, error=timeout. Afterwards that same line is logged, the utgc button comes back, and a dialog titled "utgc" shows error=timeout.

The arguments do not change. `nlus` still sends empty strings and zeros, `skillManagement` four empty strings, and `utgc` a fresh `UtgcParamBean`. This is purely about how results are reported and how the buttons behave. The bean imports stay, even though neither the generic helper nor the request methods name those types any more.

Two comments have to change. The header claims nothing is shown on screen and that each request only logs, which becomes false. The comment in `nlus` says the other two methods follow the same composing pattern, which now moves into the helper, so I rewrite it to describe the handoff. I also document the helper itself. Two imports are new: `android.app.AlertDialog` and `io.reactivex.Single` for the helper's parameter type.

A test should check several things. After a click the clicked view reports `isEnabled()` false while the others stay enabled. Once the `Single` emits, the view is enabled again and a dialog is showing with the request name as title and the JSON as message. An error produces a dialog whose message starts with "error=". When the activity is finishing, no dialog is created. The log lines should still match the old "bean=" and "error=" forms.

@@ -1,10 +1,12 @@
 /*
  * Offers three buttons, each sending one request through HttpUtil: nlus, skill management and
- * utgc. Each request logs either the JSON form of the reply or the error message under TAG.
- * Nothing is shown on screen and initData loads nothing, so all work starts from onClick.
+ * utgc. Each request logs either the JSON form of the reply or the error message under TAG and
+ * shows the same text in a dialog titled with the request name. The pressed button stays
+ * disabled until its request finishes. initData loads nothing, so all work starts from onClick.
  */
 package com.selvizo.yibei.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.selvizo.yibei.R;
@@ -19,6 +21,7 @@
 import com.selvizo.yibei.http.RxUtils;
 import com.selvizo.yibei.util.DebugUtil;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -60,15 +63,15 @@
     public void onClick(View v) {
         // Dispatches by view id. A click from a view with any other id does nothing.
         if (R.id.tv_nlus == v.getId()) {
-            nlus();
+            nlus(v);
         } else if (R.id.tv_skill_management == v.getId()) {
-            skillManagement();
+            skillManagement(v);
         } else if (R.id.tv_utgc == v.getId()) {
-            utgc();
+            utgc(v);
         }
     }
 
-    private void nlus() {
+    private void nlus(View trigger) {
         // Every argument passed to nlus is an empty string or zero.
         String sound = "";
         String user_user_id = "";
@@ -78,79 +81,73 @@
         int order_source = 0;
         String order_num = "";
         String activity_no = "";
-        // The Single is composed with RxUtils.toSimpleSingle before subscribing, and the
-        // subscription is handed to addDisposable as soon as it starts. The other two methods
-        // follow the same pattern.
-        HttpUtil.getInstance().nlus(sound, user_user_id, user_query_id, user_mobile,
-                send_way, order_source, order_num, activity_no)
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<NlusBean>() {
+        // The Single is handed to request, which composes, subscribes and reports the outcome.
+        // The other two methods follow the same pattern.
+        request(trigger, "nlus", HttpUtil.getInstance().nlus(sound, user_user_id, user_query_id,
+                user_mobile, send_way, order_source, order_num, activity_no));
+    }
+
+    private void skillManagement(View trigger) {
+        // All four user fields sent to skillManagement are empty strings.
+        String user_user_id = "";
+        String user_query_id = "";
+        String user_mobile = "";
+        String user_nickname = "";
+        request(trigger, "skill management",
+                HttpUtil.getInstance().skillManagement(user_user_id, user_query_id, user_mobile, user_nickname));
+    }
+
+    private void utgc(View trigger) {
+        // A newly constructed parameter bean is sent as is, with whatever values its constructor
+        // leaves.
+        UtgcParamBean bean = new UtgcParamBean();
+        request(trigger, "utgc", HttpUtil.getInstance().utgc(bean));
+    }
+
+    /**
+     * Sends one request and reports its outcome. The single is composed with
+     * RxUtils.toSimpleSingle and its subscription is handed to addDisposable as soon as it starts.
+     * The clicked view stays disabled until the reply or the error arrives, so it cannot start the
+     * same request twice. The outcome is logged under TAG and shown in a dialog titled with the
+     * request name.
+     */
+    private <T> void request(View trigger, String title, Single<T> single) {
+        trigger.setEnabled(false);
+        single.compose(RxUtils::toSimpleSingle)
+                .subscribe(new SingleObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onSuccess(NlusBean responseBean) {
-                        // The reply is turned back into JSON with GsonUtil only to be logged;
-                        // nothing else reads it.
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(responseBean));
+                    public void onSuccess(T responseBean) {
+                        String json = GsonUtil.getInstance().toJson(responseBean);
+                        DebugUtil.log(TAG, "bean=" + json);
+                        trigger.setEnabled(true);
+                        showResult(title, json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.log(TAG, "error=" + e.getMessage());
+                        trigger.setEnabled(true);
+                        showResult(title, "error=" + e.getMessage());
                     }
                 });
     }
 
-    private void skillManagement() {
-        // All four user fields sent to skillManagement are empty strings.
-        String user_user_id = "";
-        String user_query_id = "";
-        String user_mobile = "";
-        String user_nickname = "";
-        HttpUtil.getInstance().skillManagement(user_user_id, user_query_id, user_mobile, user_nickname)
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<SkillManagementBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(SkillManagementBean responseBean) {
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(responseBean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.log(TAG, "error=" + e.getMessage());
-                    }
-                });
-    }
-
-    private void utgc() {
-        // A newly constructed parameter bean is sent as is, with whatever values its constructor
-        // leaves.
-        UtgcParamBean bean = new UtgcParamBean();
-        HttpUtil.getInstance().utgc(bean)
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<UtgcBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UtgcBean responseBean) {
-                        DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(responseBean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugUtil.log(TAG, "error=" + e.getMessage());
-                    }
-                });
+    /**
+     * Shows the outcome of a request in a dialog, unless the activity is already finishing.
+     */
+    private void showResult(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
